After push registration succeeds, the device update is retried every three seconds with no end. If the update keeps failing, that background thread runs for the life of the process, and interrupting it does not stop it. Retries should be bounded and should stop when the thread is interrupted.

On a successful registration, onSuccess starts a thread that loops on an isUpdate flag. Each pass sleeps 3000 ms and then calls Utils.updateDevice(data), and the flag only clears when that call returns true. Nothing else ends the loop. If the server keeps rejecting the update, or the device stays offline, the thread wakes every three seconds for as long as the process lives. An InterruptedException from sleep is printed and swallowed, so the next updateDevice call runs straight away and the loop carries on. Nobody can stop the thread, including the runtime or any code that tries to interrupt it.

I want a fixed ceiling on attempts and for an interrupt to end the thread. One option the existing catch suggests is to restore the interrupt flag and keep looping. That still loops forever, and each later sleep would throw at once, so the thread would spin without waiting. The cleaner fix is a counted loop that returns on success and returns from the catch block. I keep the 3000 ms interval and give it a name beside the attempt limit of 20. Together they cap the effort at roughly a minute of retries. What is sent to updateDevice and how often it is sent stay the same, so nothing changes for the server.

For example, if updateDevice always returns false, the present thread calls it every 3000 ms without end. The new one calls it 20 times and then lets the thread finish. If updateDevice returns true on the third call, both versions stop after the third call. If the thread is interrupted during the first sleep, the present code prints the trace, calls updateDevice immediately and keeps going. The new code prints the trace and ends without calling it again.

The inline comment in onSuccess describes the endless loop and the ignored interrupt, so it has to be rewritten. The class header says the thread retries "until it succeeds", so it needs the limit as well. A test should stub the update to always fail and check that it is called exactly 20 times. It should also check that interrupting the thread during a sleep means no further call is made.

@@ -3,7 +3,8 @@
  * from the application context, configures the shared image loader, fills the static icon table
  * and registers for push on a background thread. The class is also the push registration callback,
  * so a successful registration starts a second thread that retries a device update every three
- * seconds until it succeeds. The icon table is static and filled in onCreate, so getTypefaceString
+ * seconds until it succeeds, for at most 20 attempts, and stops early if the thread is interrupted.
+ * The icon table is static and filled in onCreate, so getTypefaceString
  * returns null if it is read before the application has been created.
  */
 package com.calvora.ztx.main;
@@ -189,20 +190,22 @@
 
 	@Override
 	public void onSuccess(final Object data, int flag) {
-		// Calls Utils.updateDevice with the registration data every 3000 ms. The loop ends only
-		// when that call returns true, so the thread keeps running for as long as it returns
-		// false. An interrupt during the sleep is printed, and the next attempt still runs.
+		// Calls Utils.updateDevice with the registration data every 3000 ms. The thread ends as
+		// soon as that call returns true, after 20 attempts that all return false, or when it is
+		// interrupted during the sleep, which is printed and makes no further attempt.
+		final long retryInterval = 3000;
+		final int maxAttempts = 20;
 		new Thread() {
 			public void run() {
-				boolean isUpdate = true;
-				while (isUpdate) {
+				for (int attempt = 0; attempt < maxAttempts; attempt++) {
 					try {
-						sleep(3000);
+						sleep(retryInterval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						return;
 					}
 					if (Utils.updateDevice(data)) {
-						isUpdate = false;
+						return;
 					}
 				}
 			};
